The bank card picker reloads its list in a fragile way. A failed request still clears and rebuilds the list, because the success flag is read only after the rows have been replaced, and its value is ignored. If two loads overlap, such as the initial one and the reload after adding a card, the slower and older answer can arrive last and overwrite the newer rows. A reload also fires for any returning screen that reports the add-ok code, not only for the add screen this picker opened. Failed loads should leave the current rows alone, only the latest load should count, and only the add screen should trigger a reload.

Today `refresh` posts a request through `HttpUtil.doPost`. In `onResult` it unconditionally calls `dataList.clear()`, appends three maps built with `ToolUtil.createMap`, and calls `adapter.notifyDataSetChanged()`. Only then does it evaluate `r.isSuccess()`, as a bare statement whose result goes nowhere. The outcome of the call therefore has no effect on what the user sees. A failed response replaces the rows exactly like a successful one, so a network hiccup after the user has already seen the list is treated as fresh data.

The second weakness is ordering. `refresh` runs once from `onCreate` and again from `onActivityResult` when the add screen reports `BankAddActivity.RESULT_CODE_ADD_OK`. Nothing ties a response to the request that produced it. If the first request is slow, for example the user opens the add screen right away, finishes quickly and comes back, the second request can complete before the first. The first response then lands last, clears the list and writes its older rows over the newer ones. That is exactly the wrong outcome for a list the user just added a card to.

The third weakness is in `onActivityResult`. It checks only `resultCode`. `toAdd` starts `BankAddActivity` with the literal request code 100, but that code is never compared on the way back. Any other screen this activity starts, now or later, that happens to finish with the same numeric result code would trigger a reload. The request code exists to prevent that, and it is currently unused.

For the success check, the fix is to return from `onResult` before touching `dataList` when `r.isSuccess()` is false. The existing rows stay, and the adapter is not notified because nothing changed. I prefer this to clearing the list and showing an empty state. The picker's job is to let the user choose a card, and a list that was valid a moment ago is more useful than a blank one. On the very first load the list is already empty, so a failure there leaves it empty, where today it shows three rows.

For ordering, I considered cancelling the earlier request. `HttpUtil.doPost` offers nothing I can rely on for that here. A sequence number kept in the activity needs no support from elsewhere. Each `refresh` increments a `refreshSeq` field and captures the new value in a final local `seq`. The callback applies its result only while `seq` still equals `refreshSeq`. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread, the same thread that calls `refresh`. A plain int field is then enough, with no synchronisation. The staleness check goes before the success check, so a stale failure is ignored just like a stale success.

For the request code, I name the 100 as a private constant `REQUEST_CODE_ADD`, pass it in `toAdd`, and require it in `onActivityResult` together with the existing result code check. The constant is private because nothing outside needs it. `RESULT_CODE_SELECT_OK` stays public and unchanged, since callers of this picker compare against it. The value 100 stays 100, so nothing observable about the launched intent changes.

Here is an example of the ordering case. The initial load gets seq 1. The user adds a card and the reload gets seq 2. Response 2 arrives first and succeeds, so it rebuilds the list. Response 1 arrives afterwards. Under the present lines it clears and rebuilds the list again with the older answer. Under the new lines `seq` is 1 and `refreshSeq` is 2, so it returns without touching `dataList`. The failure case works the same way. Suppose the list shows three rows and a reload comes back unsuccessful. Today the three rows are cleared and re-added regardless. With the new lines `dataList` keeps its current three entries and no redraw is requested.

Edge cases: a stale response that failed is dropped by the staleness check before the success check is reached. A late response after the newest one failed is also dropped, which is right because it is older. If the newest request never answers, the list simply keeps the last applied rows. The row click handler reads `dataList.get(position)` at bind time. Because the list is now only changed by a successful and current response, immediately followed by `notifyDataSetChanged`, positions and the bound maps stay consistent as before.

I also correct the class header comment. It says the list is requested again whenever the add screen reports success. It should now also state that a failed or outdated response leaves the rows as they are. The comment on the adapter holding the same list object remains true and stays. The three placeholder `createMap` calls remain as they are. Only the conditions under which they run change.

A test should pin down three things. Two overlapping refreshes whose callbacks are invoked in reverse order must leave the adapter showing the second response's rows. A callback with an unsuccessful result must leave an already populated `dataList` unchanged and must not request a redraw. An `onActivityResult` call with `RESULT_CODE_ADD_OK` but a request code other than the one used by `toAdd` must not start a new request, while the matching pair still must.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a bank card. It requests rows on create and shows each through a
  * SimpleAdapter; tapping a row returns that row's map to the caller with RESULT_CODE_SELECT_OK and
- * closes the screen. The add button opens BankAddActivity, and when that reports
- * RESULT_CODE_ADD_OK the list is requested again.
+ * closes the screen. The add button opens BankAddActivity, and when that screen (and only that
+ * screen) reports RESULT_CODE_ADD_OK the list is requested again. A failed response, or one that
+ * belongs to an older request than the latest, leaves the rows shown as they are.
  */
 package com.dorvofen.app.hapu.activity.wallet.bank;
 
@@ -27,10 +28,15 @@
 
 public class SelectBankListActivity extends BaseActivity {
     public static final int RESULT_CODE_SELECT_OK = 900015;
+    private static final int REQUEST_CODE_ADD = 100;
     SimpleAdapter adapter;
     ListView listView;
 
     List<Map<String,String>> dataList = new ArrayList<>();
+
+    // Bumped by every refresh. A response is only applied while it still matches, so a slower,
+    // earlier request cannot overwrite the rows of a later one.
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,18 @@
     }
 
     private void refresh(){
+        final int seq = ++refreshSeq;
         HttpUtil.doPost("", new HashMap<String, String>(), new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult r) {
+                if(seq != refreshSeq){
+                    // A newer refresh has been started since this one; its answer wins.
+                    return;
+                }
+                if(!r.isSuccess()){
+                    // Keep the rows already shown instead of replacing them after a failed call.
+                    return;
+                }
                 dataList.clear();
                 dataList.add(ToolUtil.createMap("",""));
                 dataList.add(ToolUtil.createMap("",""));
@@ -77,20 +92,20 @@
                 // The adapter holds this same list object, so after the list is cleared and
                 // refilled in place the adapter must be told to redraw.
                 adapter.notifyDataSetChanged();
-                r.isSuccess();
             }
         });
     }
 
     public void toAdd(View view){
         Intent intent = new Intent(this, BankAddActivity.class);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_CODE_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == BankAddActivity.RESULT_CODE_ADD_OK){
+        // Only the add screen started from toAdd may trigger a reload.
+        if(requestCode == REQUEST_CODE_ADD && resultCode == BankAddActivity.RESULT_CODE_ADD_OK){
             refresh();
         }
     }
